The group-ID tests leave several outcomes unchecked. A refused ID, whether the field is empty or the group is unknown, is never shown to leave the stored ID unset. When a check succeeds on its retry, nothing confirms that exactly one retry was sent or that the ID was saved. When the retry's connection drops, the loading dialog is never shown to be closed. These paths should be pinned down.

In `groupIdIsCheckedStoredAndOpensDashboard` the preferences are cleared, and then two submissions are refused. The empty field gets "Please enter Group ID", and "Other Group" gets "Please enter valid Group ID" once the server answers. The test only checks the dialog messages and then goes on to the valid submit. If the screen wrote the typed ID before checking it, or wrote it on the refusal path, nothing would notice. The "mygroup" assertion made later would still pass, because the valid submit overwrites the key. A refused ID left in storage is a real hazard, because it is the value the app later sends with every request.

The fix belongs right after each refusal. I check `contains("portNumber")` on the "AIML" preferences with `assertFalse`, which the file already imports, so no new import is needed. Checking `contains` is no stricter than comparing `getString` with null, since an empty stored value is not null either. For the unknown group I make the check after the `await` on the dialog message. By then the server's answer has been handled, so a late write on that path would already have happened.

`groupIdCheckRetriesABadGatewayAFewTimes` has gaps too. Its first case, one 502 and then "Success", throws away the counter that `gateway` returns. It only checks that the dashboard opens. A client that sent a duplicate request after the successful retry, or retried more than needed, would still pass. The successful-retry path is also never shown to store the ID; only the direct success in the other test does that. So I keep the counter and assert exactly 2 requests. I also assert that the stored ID is "mygroup", which is what "My Group" from `submitGroupId` becomes, following the other test's rule of lower case with no spaces.

The second case, one 502 and then a dropped connection, already asserts 2 requests. It does not check the loading dialog, which only the third case checks. Both cases go through the same error exit, and the first failure after a retry is just as likely to skip the dismissal. So I add the same `ShadowDialog.getLatestDialog().isShowing()` check there. I do not add a dialog check to the success case, because the existing tests only promise a closed dialog on the error path.

For example, take a client that stores the ID before sending the check. Submitting "Other Group" ends today with only the message asserted. With the new check, `contains` returns true and the test fails. In the retry test, a client that sends one request too many on success now yields a count of 3 against the expected 2, where before it went unseen. The counts can be read right after `awaitStarted`, because each started activity follows the request that triggered it. All existing checks stay as they are; each case only gains assertions.

@@ -61,12 +61,17 @@
         // An empty field is refused at once, without a request.
         activity.findViewById(R.id.submit).performClick();
         assertEquals("Please enter Group ID", latestMessage());
+        // A refused entry must leave nothing stored.
+        assertFalse(app.getSharedPreferences("AIML", Context.MODE_PRIVATE).contains("portNumber"));
 
         groupId.setText("Other Group");
         activity.findViewById(R.id.submit).performClick();
         // An unknown group is refused only after the server answers, so the test waits for the
         // dialog.
         await(() -> "Please enter valid Group ID".equals(latestMessage()));
+        // The answer has been handled by now, so a refused group must not have been stored either,
+        // neither before the check nor on the refusal path.
+        assertFalse(app.getSharedPreferences("AIML", Context.MODE_PRIVATE).contains("portNumber"));
 
         groupId.setText("My Group");
         activity.findViewById(R.id.submit).performClick();
@@ -95,17 +100,21 @@
 
     @Test
     public void groupIdCheckRetriesABadGatewayAFewTimes() throws Exception {
-        // One 502 and then "Success": the single retry succeeds and the dashboard opens.
-        gateway("port", 1, "Success");
+        // One 502 and then "Success": the single retry succeeds, so exactly two requests are made,
+        // the ID is stored as after a direct success and the dashboard opens.
+        AtomicInteger requests = gateway("port", 1, "Success");
         submitGroupId();
         assertEquals("dashboard", awaitStarted(HomeActivity.class).getStringExtra("fragment"));
+        assertEquals(2, requests.get());
+        assertEquals("mygroup", app.getSharedPreferences("AIML", Context.MODE_PRIVATE).getString("portNumber", null));
 
         // One 502 and then a dropped connection: the retry gets no 502 status, so the error screen
-        // opens after exactly two requests.
-        AtomicInteger requests = gateway("port", 1, null);
+        // opens after exactly two requests, and the loading dialog is closed here too.
+        requests = gateway("port", 1, null);
         submitGroupId();
         awaitStarted(ErrorScreen.class);
         assertEquals(2, requests.get());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Every request gets a 502, so the first try plus MAX_RETRIES retries are made; then the
         // error screen opens and the loading dialog is closed.
